The orders adapter fixes its layout when it is created, so a screen that wants to switch between sub-order cards and client-order cards, or show a fresh set of orders, has to build a new adapter. Each time it creates a row it also inflates both cards and throws one away. Rows should be able to switch between the two layouts on the same adapter, and the orders should be replaceable without rebuilding it. A tap should always report the row's current position, and creating a row should inflate only the card it actually uses.

Today the adapter reads `state` in two places. `onCreateViewHolder` inflates `card_sub_orders` and `card_client_orders` on every call, then wraps only one of them depending on whether `state==0`. `onBindViewHolder` checks the same flag to decide whether to write the status text or the date and salary label. Nothing else ever touches `state`, so the file's header comment is accurate when it says the flag is fixed at construction. The orders list works the same way: the constructor stores the reference and nothing replaces it.

The wasted inflation comes from the adapter never telling RecyclerView which card a row uses. Because `getItemViewType` is not overridden, every row has the default type, and the adapter picks a card from a field the recycler knows nothing about. That is harmless while the field never changes, and that is exactly why it cannot change. If `state` were flipped on a live adapter, already-created holders built on the sub-order card would be handed to the client branch of `onBindViewHolder`, and the reverse, because the recycler thinks they are interchangeable.

So the core of the work is to make the layout a real view type. I add two constants, `TYPE_SUB_ORDER` and `TYPE_CLIENT_ORDER`, and override `getItemViewType` to return the first when `state == 0` and the second otherwise. That keeps the rule the constructor documents, where 0 means sub-order and any other value means client-order. `onCreateViewHolder` then picks the layout resource from the view type it is given and inflates once. RecyclerView keeps separate pools per type, so a recycled sub-order card is never rebound as a client card.

In `onBindViewHolder` I switch the branch from `state==0` to `viewHolder.getItemViewType()==TYPE_SUB_ORDER`. During a normal bind the holder's own type and the current state agree. Asking the holder makes the bind follow the card that is actually inflated, which is the only thing that decides whether `tvDate` and the salary label are meaningful. The three salary branches, their texts and their colours stay exactly as they are. I only change the condition that leads into them.

With view types in place, switching becomes a small public method, `setState`. It stores the new value and calls `notifyDataSetChanged` only when the layout really changes, meaning whether the old and new values are zero differs. Going from 1 to 2 keeps the client card, so there is nothing to redraw, and I simply store the value. I also add a plain `getState` so the hosting fragment can read back what it set. The second capability is `setOrders`, which replaces the list reference and redraws. It keeps the caller's list itself rather than copying it. That matches how the constructor already behaves, so a fragment that mutates its own list and notifies the adapter keeps working unchanged.

I considered having two ViewHolder subclasses, one per card. The file's own design argues against it. Both cards are found through the same `tv_id`, `tv_state` and `tv_date` ids, the public nested `ViewHolder` is the adapter's type parameter, and other code may refer to it. One holder and two view types is the smaller, compatible change. I also considered making callers build a new adapter per state, which is what they have to do now. That throws away scroll position and holders for no gain, and it is the limitation this work exists to remove.

Once the data can be replaced and the layout switched on a live adapter, the click handling needs attention too. Right now `onBindViewHolder` creates a fresh `OnClickListener` on every bind and captures the bind-time `i`. Between a data change and the rebind that follows, that captured index can point at the wrong order. I move the listener into the `ViewHolder` constructor so it is registered once per holder. It asks `getAdapterPosition()` at tap time and calls `listner.click` only when the position is not `RecyclerView.NO_POSITION`. A caller can notice one difference: a tap that lands while an update is still pending is ignored instead of reporting a possibly stale index. In steady state the reported position is the same `i` it is today. The `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listner` field directly.

Take a concrete case. A fragment creates the adapter with `state` 0 and three orders. Today each of the three `onCreateViewHolder` calls inflates two cards, six in total, and keeps three. After the change `getItemViewType` returns 0 for each position, and only three `card_sub_orders` views are inflated. If the fragment then calls `setState(5)`, the layout changes, `notifyDataSetChanged` runs, and every position now reports type 1. The recycler creates client-card holders for them, and an order with salary 150 shows the "تم التسعير" label in black, exactly as a freshly built adapter with state 5 would show it today. A following `setState(2)` stores 2 and triggers no redraw, since both values map to the client card.

The existing caller in the fragment passes `getActivity()`, its list, its listener and its state to the unchanged four-argument constructor. It gets the same layout for that state as before and the same texts and colours. Taps still go through `ClickListner.click` with the row position. It simply no longer pays for a second inflation per row.

Some edge cases are worth noting. A negative `state` counts as the client layout, as before, because only exactly 0 selects the sub-order card. The sub-order branch still leaves `tvDate` and the text colour untouched. That stays safe with switching, because a sub-order holder is only ever bound in the sub-order branch, so it never inherits a colour set by the salary logic. `getItemCount` still reads the current list, so after `setOrders` it reports the new size. `getItemViewType` ignores the position on purpose, because the whole list shares one layout.

Two comments become false and need rewriting. The header says the flag is fixed at construction and that a tap sends "its position". I update it to describe switching through `setState`, replacing orders through `setOrders`, one inflation per row by view type, and the current adapter position on tap. The javadoc on `state` gains a sentence about later changes. The inline comment in `onCreateViewHolder` that explains the double inflation goes away with that behaviour.

A test should pin down several things. `getItemViewType` returns 0 for state 0 and 1 for states 1, 5 and -1. `onCreateViewHolder` with type 0 yields a holder whose view comes from `card_sub_orders`, and type 1 from `card_client_orders`. `setState` notifies observers when moving from 0 to 3 but not from 3 to 7. After `setOrders` with two items, `getItemCount` is 2. Clicking a bound holder reports its adapter position to the listener, and a holder that is not attached reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists orders in one of two layouts, chosen by a state flag fixed at construction. State 0 uses
- * the sub-order card with the order status text. Any other value uses the client-order card with
- * the order date and a price-status label derived from the salary. Both layouts share one
- * ViewHolder that finds the id, state and date views by the same ids, and a tap on any row sends
- * its position to a ClickListner.
+ * Lists orders in one of two layouts, chosen by a state flag given at construction and
+ * changeable later through setState. State 0 uses the sub-order card with the order status
+ * text. Any other value uses the client-order card with the order date and a price-status label
+ * derived from the salary. The layout is reported as the row's view type, so only the matching
+ * card is inflated and recycled rows never cross layouts. Both layouts share one ViewHolder that
+ * finds the id, state and date views by the same ids, and a tap on any row sends its current
+ * adapter position to a ClickListner. The listed orders can be replaced through setOrders.
  */
 package com.brareto.providerspare.Adapters;
 
@@ -28,9 +30,15 @@
     ClickListner listner;
     /**
      * 0 selects the sub-order layout with the status text. Any other value selects the
-     * client-order layout with the date and salary label.
+     * client-order layout with the date and salary label. It can be changed later through
+     * setState, which rebinds every row in the matching layout.
      */
     int state;
+
+    /** View type of rows drawn with the sub-order card. */
+    static final int TYPE_SUB_ORDER = 0;
+    /** View type of rows drawn with the client-order card. */
+    static final int TYPE_CLIENT_ORDER = 1;
 
     public SubOrdersAdapter(Context context, List<SubOrdersData> ordersData,ClickListner listner,int state) {
         this.context = context;
@@ -39,29 +47,51 @@
         this.ordersData = ordersData;
     }
 
+    /**
+     * Switches the rows to the layout selected by the given state, using the same rule as the
+     * constructor. The rows are redrawn only when the layout actually changes.
+     */
+    public void setState(int state) {
+        boolean sameLayout = (this.state == 0) == (state == 0);
+        this.state = state;
+        if (!sameLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the listed orders and redraws the rows. The adapter keeps the given list itself,
+     * so later changes to it still need a call to notifyDataSetChanged as before.
+     */
+    public void setOrders(List<SubOrdersData> ordersData) {
+        this.ordersData = ordersData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return state == 0 ? TYPE_SUB_ORDER : TYPE_CLIENT_ORDER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Only the card matching the view type is inflated; the view type follows the state.
+        int layout = i == TYPE_SUB_ORDER ? R.layout.card_sub_orders : R.layout.card_client_orders;
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.card_sub_orders, viewGroup, false);
-        // Both layouts are inflated on each call, but only the one matching state is wrapped and
-        // returned.
-        View view1 = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.card_client_orders, viewGroup, false);
-        if (state==0) {
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }else {
-            ViewHolder viewHolder = new ViewHolder(view1);
-            return viewHolder;
-        }
+                .inflate(layout, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         SubOrdersData orders=ordersData.get(i);
         viewHolder.tvId.setText(context.getString(R.string.order_num)+" "+orders.getOrder_id());
-        if (state==0) {
+        if (viewHolder.getItemViewType()==TYPE_SUB_ORDER) {
             // Sub-order cards show the status text from the model as it is, and the date view is
             // not touched.
             viewHolder.tvState.setText(orders.getOrder_status());
@@ -86,13 +116,6 @@
             }
 
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.click(i);
-            }
-        });
     }
 
     @Override
@@ -110,6 +133,17 @@
             tvState=itemView.findViewById(R.id.tv_state);
             tvDate=itemView.findViewById(R.id.tv_date);
 
+            // Registered once per holder; the position is read at tap time so it always matches
+            // the current data, and taps during a pending update are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.click(position);
+                    }
+                }
+            });
         }
     }
 }
